AccountsPaginationContainer can only be built from accounts that somebody has already cut down to one page. Given the complete account list with a limit and offset, it returns every account while still reporting those paging figures, so the response contradicts itself.

Let code holding the complete list get a correct page through a static `createPage(allAccounts, limit, offset)`. The page should keep list order, convert only the accounts it contains and report the full list's size as the total. A negative limit means no cap, a negative offset starts at the first account, and null gives null. Existing `create` behaviour must not change.

The container's `create` is a pure conversion step. It maps each source account in iteration order and passes the result to the base class together with the caller's `totalCount`, `limit` and `offset`. Nothing there relates the figures to the items, so the contract is that the collection is already the page. That contract is only implied: the Javadoc says "the given accounts" and stays silent about who does the cutting.

That matters as soon as the source of accounts is a complete list. Take 25 accounts with limit 2 and offset 10. Handing all of them to `create` with a total of 25 yields a container with 25 items that claims to be a page of limit 2 at offset 10. To avoid that, each caller has to write its own window arithmetic and also supply a total that matches. This class already receives the limit and offset and knows what a page of accounts is, so it is a sensible home for that work.

I don't want to make `create` itself trim. A caller that passes a ready-made page of 2 accounts with offset 10 would then have both of them skipped and get an empty page. AccountsResource calls `create` in two source trees, and those calls have to keep giving what they give today. The two kinds of input look identical by type, so the distinction has to be in the method name. I'm adding `createPage`, which takes the whole collection, and extending the comments so each method says which input it expects.

For the selection I walk the collection once, counting positions, and gather the source accounts that fall at or after the offset until the page holds `limit` of them. Then I hand that small collection to `create`. Selecting before converting means accounts outside the window never go through `Account.create`, and conversion stays in one place. `subList` would be shorter, but the parameter is a `Collection`, in line with `create`, and demanding a `List` would push a copy onto some callers. The total comes from `allAccounts.size()`, so the new method has no total parameter for anyone to get wrong.

With the same 25 accounts, limit 2 and offset 10, positions 0 to 9 are passed over, positions 10 and 11 are kept, and the loop stops at position 12 because the page size equals the limit. The container holds the eleventh and twelfth accounts and is given a total of 25. With limit 10 and offset 20 the collection runs out first, leaving five items, which is right for a last page.

The boundaries follow from the two comparisons. A limit of 0 equals the empty page's size at once, so there are no items but the total is still real. An offset of 25 or more gives an empty page as well. A negative limit never equals a size, so everything from the offset onwards is kept; a negative offset is below every position, so selection starts at the first account. I never add limit to offset, so large values cannot overflow. Both figures go on to `create` exactly as given, negatives included, because rewriting them would hide what was asked for. A null collection returns null, the same answer `create` documents, and it has to be checked before the loop.

Tests should pin the middle page, the short last page, limit 0, an offset past the end, a negative limit and a negative offset, checking the item order and the total each time. One more should pass two accounts to `create` with total 25, limit 2 and offset 10 and expect both back, since that is the behaviour a later attempt to merge the two methods would break. The order of a page is only as stable as the iteration order of the collection passed in, so a future caller using an unordered collection would probably need to sort it first.

@@ -2,7 +2,8 @@
  * Converts a page of user account objects into Account beans and holds them, with the paging
  * figures, in a PaginationContainer marshaled as "collection". Only the static create builds one:
  * it maps each source account in iteration order, then passes that list with the caller's
- * totalCount, limit and offset to the base class. getItems reads the list back through the
+ * totalCount, limit and offset to the base class. createPage takes every account instead, picks
+ * out the requested page and hands it to create. getItems reads the list back through the
  * inherited itemObjects().
  */
 package COM.elrolix.webservices.fmerest.v3.resources.security.beans.collections;
@@ -20,7 +21,8 @@
 import java.util.Collection;
 
 /**
- * Wraps a collection of account objects in a custom marshaller.
+ * Wraps a collection of account objects in a custom marshaller. Use create for accounts that are
+ * already cut to one page, and createPage for the complete list.
  */
 @Marshal(name = "collection")
 public class AccountsPaginationContainer extends PaginationContainer<Account> {
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Creates a container from the given accounts, or null if given null.
+     * Creates a container from the given accounts, or null if given null. The accounts must be the
+     * page itself: all of them become items, whatever the limit and offset say.
      */
     public static AccountsPaginationContainer create(Collection<IFMEUserAccount> accounts,
                                                      long totalCount,
@@ -58,6 +61,37 @@
         return new AccountsPaginationContainer(items, totalCount, limit, offset);
     }
 
+    /**
+     * Creates a container holding one page of the complete account list, or null if given null.
+     * The total count is the size of that list, and only the accounts on the page are converted.
+     *
+     * @param allAccounts every account, in the order in which they are paged
+     * @param limit       the most items the page may hold; negative for no cap
+     * @param offset      the number of accounts to skip; negative starts at the first account
+     */
+    public static AccountsPaginationContainer createPage(Collection<IFMEUserAccount> allAccounts,
+                                                         int limit,
+                                                         int offset) {
+        if (allAccounts == null) {
+            return null;
+        }
+
+        Collection<IFMEUserAccount> page = new ArrayList<IFMEUserAccount>();
+        int position = 0;
+        for (IFMEUserAccount account : allAccounts) {
+            // A negative limit never equals the size, so it leaves the page uncapped.
+            if (page.size() == limit) {
+                break;
+            }
+            if (position >= offset) {
+                page.add(account);
+            }
+            position++;
+        }
+
+        return create(page, allAccounts.size(), limit, offset);
+    }
+
     @Wrapped(child = "item", dialect = SyntaxDialect.CollectionWrapped)
     @ApiModelProperty(value = "Items in this results page", required = true)
     public Collection<Account> getItems() { return itemObjects(); }
